An element can only give back the text of its first direct text child. A paragraph such as "Total" followed by a bold "5" loses the number, and a cell whose words all sit inside a nested tag looks empty. The only other way to get at the words is to pick them out of markup.

Package code should be able to ask an element for the readable text of its whole subtree: lines kept apart, table cells distinguishable, whitespace collapsed unless preserved, and no script, style or head content. Existing text results and layout flags must stay as they are.

The comment in getTextContent says plainly what the method does: it returns the first TextNode2 child's text and ignores later or nested children. That is a narrow answer for an element that owns a whole subtree. It suits something like a title, which normally holds one run of text, but it misleads anyone who wants the words of a paragraph or a table cell.

Take a p holding the text "Total " and then a b holding "5". The loop in getTextContent stops at the first text child, so the result is "Total " and the number is gone. Take a p whose only child is a b holding "5". No direct child is a TextNode2, so the result is the empty string, although a reader of the page clearly sees a 5.

The tempting fix is to make getTextContent walk deeper. I decide against it, because callers rest on today's answer. The document builder puts getTextContent straight into the built-in Title property, and the table code compares a child's textContent() with the empty string when it decides how to treat that child. That comparison probably follows the same first-child rule, so a deeper result could change how tables come out. A separate package-private method, getRenderedText, leaves those answers alone, and the comment in getTextContent points to it.

Plain concatenation of every descendant text is the smallest possible version, but it is a poor one. Two neighbouring paragraphs "One" and "Two" would come out as "OneTwo", and the source indentation between tags would land in the result as runs of spaces and newlines. The structure that separates words for a reader is in the tags, so the walk has to translate tags into separators. I settle on a modest set of rules: block elements begin and end a line, br breaks a line, cells are parted by a tab, and whitespace collapses unless it is preserved.

Two of the decisions I need are already made in computeLayout. It returns early for script and style, and it switches whitespace preservation on for pre, xmp, listing and plaintext. Writing those lists a second time would invite them to drift apart, so I move each test into a small private method that both walks use. For computeLayout the conditions remain logically the same: preservation holds if the caller passes true or the tag is one of the four, and script and style still return at that early point.

The text walk also leaves out head, and computeLayout must not do that, so the head test belongs to the text walk alone. Without it, asking the html element for its text would begin with the page title, which is no part of the page body. Asking a title element directly still gives its text, because only the head element itself is skipped, not everything beneath one.

Preservation needs one more thought. In computeLayout it arrives as a parameter from above, but a reader of text can start anywhere in the tree. A span inside a pre should keep its spaces even when it is asked on its own. The entry method therefore climbs the parent elements until it finds one that preserves whitespace, and the recursive part passes the setting down just as the layout walk does.

The separators are easiest to get right if they are not written at once. I give the walk a small private collector that remembers a pending space and a count of pending breaks, and writes them only when more text or a cell follows. This removes leading and trailing blanks without a trim at the end, which would be wrong for preserved text. A block edge asks for a break only if there is something before it and no break is waiting, so nested divs do not pile up empty lines, while every br adds to the count.

Running the earlier examples through the new lines, the first p has nothing before its opening edge, so no break is requested. "Total " writes the word and leaves a space pending, then the b adds "5", which first releases the space. The closing edge leaves a break that nothing follows, and the result is "Total 5". The second p gives "5" where getTextContent gives an empty string. Paragraphs "One" and "Two" in a div give "One", a newline and "Two".

Tables are the fiddly part, because an empty cell still has to hold its column. Consider a first row with A and B and a second row with an empty cell and C. The first cell of a row releases any waiting break, and each later cell writes a tab and discards breaks left by a paragraph inside the cell before it. The result is A, tab, B, newline, tab, C. After each cell the collector counts the line as occupied, so the end of a row requests a break even if every cell in it is empty.

I decide which cell comes first in the parent's loop over its children, with a local flag, instead of asking each cell about its siblings. That keeps the walk to a single pass, and a script standing before the first cell does not produce a stray tab. It also means that asking one td for its text directly never yields a leading tab, since the separator belongs to the row and not to the cell.

Collapsing covers space, tab, newline, carriage return and form feed, and nothing else. Character.isWhitespace would be shorter to write, but it also accepts characters HTML does not collapse, such as the em space. The non-breaking space stays in the result too, which is what its author asked for. Preserved text is appended whole; if it ends in a newline, the collector treats the next position as the start of a line, so a pre ending that way is not followed by a blank line.

The block tag names live in a constant set in this class. DisplayRules probably knows something similar, but the call made here is isContentTag, and I do not want to guess that it means the same as starting a line. The new walk is recursive, one level per nested element, like computeLayout, so it introduces no different way of handling depth. It reads none of the stored layout flags, so those flags need not be computed beforehand, and it sets none either.

A test should pin getTextContent first: "Total " for the mixed paragraph and an empty string for the nested one, unchanged. Then it should check the new text for the mixed paragraph, sibling paragraphs, br at the end and in the middle, a span inside a pre, script and head being left out, and the two-row table with the empty cell. A small check that computeLayout(false) on a pre still passes preservation to its children, and that a script element still ends with its flags false, would cover the two conditions that move.

@@ -5,10 +5,23 @@
  * collects. computeLayout walks the subtree, resetting and recomputing inline-box and
  * layout-content flags from the children up. isItalic, isUnderline, isStrike, isHidden and
  * isVisible only return those stored flags, so they reflect the last computeLayout call.
+ * getRenderedText collects the readable text of the whole subtree and uses none of those flags.
  */
 package com.calnodor.layout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class Element3 extends HtmlNode implements Element2 {
+    /** Elements whose text stands on lines of its own in getRenderedText. */
+    private static final Set<String> LINE_ELEMENTS = new HashSet<>(Arrays.asList(
+            "address", "article", "aside", "blockquote", "body", "caption", "center", "dd", "details",
+            "dialog", "dir", "div", "dl", "dt", "fieldset", "figcaption", "figure", "footer", "form",
+            "h1", "h2", "h3", "h4", "h5", "h6", "header", "hgroup", "hr", "html", "legend", "li",
+            "listing", "main", "menu", "nav", "ol", "p", "plaintext", "pre", "section", "summary",
+            "table", "tbody", "tfoot", "thead", "tr", "ul", "xmp"));
+
     private String tagName;
     private String namespace;
     private NodeList3 childNodes;
@@ -196,7 +209,7 @@
     @Override
     public String getTextContent() {
         // Only the first TextNode2 child's text is returned, not the text of later or nested
-        // children; with none the result is "".
+        // children; with none the result is "". getRenderedText reads the whole subtree.
         for (int i = 0; i < childNodes.count(); i++) {
             if (childNodes.get(i) instanceof TextNode2) {
                 return ((TextNode2) childNodes.get(i)).getText();
@@ -256,7 +269,7 @@
         isLastInlineParent = false;
 
         // script and style return with every flag false, and their children are not visited.
-        if ("script".equals(tagName) || "style".equals(tagName)) {
+        if (isScriptOrStyle()) {
             return;
         }
 
@@ -266,10 +279,7 @@
 
         // Whitespace preservation is inherited from the caller, switched on for pre, xmp, listing
         // and plaintext, and passed down to each child.
-        boolean keepWhitespace = preserve;
-        if ("pre".equals(tagName) || "xmp".equals(tagName) || "listing".equals(tagName) || "plaintext".equals(tagName)) {
-            keepWhitespace = true;
-        }
+        boolean keepWhitespace = preserve || preservesWhitespace();
 
         boolean first = true;
         Element3 lastAncestor = null;
@@ -388,6 +398,66 @@
         return builder.toString();
     }
 
+    /**
+     * The readable text of the whole subtree, in document order. Block elements stand on their own
+     * lines, br breaks a line, and the cells of a table row are separated by tabs. Runs of
+     * whitespace become one space unless this element, a descendant around the text or an ancestor
+     * preserves them. The contents of script, style and head are left out, and breaks after the
+     * last text or cell are dropped.
+     */
+    String getRenderedText() {
+        boolean preserve = false;
+        for (Element3 parent = getParentElement(); parent != null && !preserve; parent = parent.getParentElement()) {
+            preserve = parent.preservesWhitespace();
+        }
+        TextCollector collector = new TextCollector();
+        collectText(collector, preserve);
+        return collector.text.toString();
+    }
+
+    private void collectText(TextCollector collector, boolean preserve) {
+        if (isScriptOrStyle() || "head".equals(tagName)) {
+            return;
+        }
+        if ("br".equals(tagName)) {
+            collector.lineBreak();
+            return;
+        }
+
+        boolean keepWhitespace = preserve || preservesWhitespace();
+        boolean ownLine = LINE_ELEMENTS.contains(tagName);
+        if (ownLine) {
+            collector.blockEdge();
+        }
+        boolean firstCell = true;
+        for (HtmlNode node : childNodes) {
+            if (node instanceof TextNode2) {
+                collector.append(((TextNode2) node).getText(), keepWhitespace);
+            } else if (node instanceof Element3) {
+                Element3 child = (Element3) node;
+                if ("td".equals(child.tagName) || "th".equals(child.tagName)) {
+                    collector.startCell(firstCell);
+                    child.collectText(collector, keepWhitespace);
+                    collector.endCell();
+                    firstCell = false;
+                } else {
+                    child.collectText(collector, keepWhitespace);
+                }
+            }
+        }
+        if (ownLine) {
+            collector.blockEdge();
+        }
+    }
+
+    private boolean isScriptOrStyle() {
+        return "script".equals(tagName) || "style".equals(tagName);
+    }
+
+    private boolean preservesWhitespace() {
+        return "pre".equals(tagName) || "xmp".equals(tagName) || "listing".equals(tagName) || "plaintext".equals(tagName);
+    }
+
     void appendChild(HtmlNode node) {
         childNodes.add(node);
     }
@@ -401,4 +471,73 @@
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
     }
+
+    /** Gathers text for getRenderedText; spaces and breaks wait until something follows them. */
+    private static class TextCollector {
+        private final StringBuilder text = new StringBuilder();
+        // True while the current line or cell holds nothing that a space or break could separate.
+        private boolean atStart = true;
+        private boolean pendingSpace;
+        private int pendingBreaks;
+
+        void append(String value, boolean preserve) {
+            if (preserve) {
+                if (value.length() > 0) {
+                    flush();
+                    text.append(value);
+                    atStart = value.charAt(value.length() - 1) == '\n';
+                }
+                return;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') {
+                    pendingSpace = !atStart && pendingBreaks == 0;
+                } else {
+                    flush();
+                    text.append(c);
+                    atStart = false;
+                }
+            }
+        }
+
+        void blockEdge() {
+            pendingSpace = false;
+            if (!atStart && pendingBreaks == 0) {
+                pendingBreaks = 1;
+            }
+        }
+
+        void lineBreak() {
+            pendingSpace = false;
+            pendingBreaks++;
+        }
+
+        void startCell(boolean first) {
+            if (first) {
+                flush();
+            } else {
+                // Breaks left by blocks inside the previous cell must not split the row.
+                pendingSpace = false;
+                pendingBreaks = 0;
+                text.append('\t');
+            }
+            atStart = true;
+        }
+
+        void endCell() {
+            // Even an empty cell occupies its line, so the end of the row still breaks it.
+            atStart = false;
+        }
+
+        private void flush() {
+            if (pendingBreaks == 0 && pendingSpace) {
+                text.append(' ');
+            }
+            for (; pendingBreaks > 0; pendingBreaks--) {
+                text.append('\n');
+            }
+            pendingSpace = false;
+        }
+    }
 }
